Motion time can only be worked out for the whole message list. Trips can already be found within a range of indexes, but the time in motion for that same part of a track cannot. Callers need the moving time for just a slice of the list, clamped to the list like the trip search.

getInMotionTime takes its starting state from messages.get(0). If that first message is moving, motionTimeStart is set to its time. The method then walks every element of messages and adds up the time between accepted samples. There is no way to limit this to part of the list. getTrips(int from, int to) already clamps a range with Math.max and Math.min. A caller that has found trips in one stretch of a track has no matching way to get the motion time for that stretch. Copying the messages into a new list and building a second TripsHelper would work, but it is awkward.

I will add getInMotionTime(int from, int to) and make the existing no-argument method delegate to it with 0 and messages.size() - 1. The range version clamps from and to in the same way getTrips does and returns 0 when from ends up past to. It then works on messages.subList(from, to + 1), which is a view, not a copy. The starting state and the loop both use this sublist, so the message at from plays the role the first message plays today. It only supplies a previous position and possibly the start of motion. I am making to inclusive on purpose. The no-argument call passes size - 1, so it must still cover the whole list. An exclusive bound would silently drop the last sample from the existing result. The new javadoc states that both bounds are inclusive, because getTrips stops before to.

Edge cases: an empty list still returns 0 through the isEmpty check. Before that check, size - 1 would be -1. A range that clamps to a single message returns 0, because that message only provides prevL. A reversed range also returns 0 instead of letting subList throw. For the whole list, subList(0, size) holds every element, so the existing tests expecting 300 and 60 and the MapViewModel call keep their values.

Example: four messages at times 0, 10, 20 and 30 at the same position, with speeds 5, 5, 5 and 0. The whole-list call starts motion at 0, then adds 10 at 10, 10 at 20, and 10 at the slow sample at 30, for 30. getInMotionTime(1, 2) starts from the message at 10, which is moving. It adds 10 at 20 and returns 10. A test should pin down this case, the single-index case and a reversed range.

@@ -138,16 +138,30 @@
      * and each later one is weighed against its predecessor.
      */
     public long getInMotionTime() {
+        return getInMotionTime(0, messages.size() - 1);
+    }
+
+    /**
+     * Like getInMotionTime(), but over indexes from through to, both inclusive. The range is
+     * clamped to the list; an empty list or a range with from past to returns 0. The message at
+     * from only supplies a previous position.
+     */
+    public long getInMotionTime(int from, int to) {
         if (messages.isEmpty()) return 0;
+
+        from = Math.max(0, from);
+        to = Math.min(messages.size() - 1, to);
+        if (from > to) return 0;
+        List<VM_Message> range = messages.subList(from, to + 1);
 
         Location prevL;
         Location currL = null;
         // A moving first message starts the motion time, though it is not counted below.
-        boolean isInMotion = (messages.get(0).getSpeed() > ParkSpeed);
-        long motionTimeStart = isInMotion ? messages.get(0).getTime() : -1;
+        boolean isInMotion = (range.get(0).getSpeed() > ParkSpeed);
+        long motionTimeStart = isInMotion ? range.get(0).getTime() : -1;
         long motionTimeLong = 0;
 
-        for (VM_Message message : messages) {
+        for (VM_Message message : range) {
             prevL = currL;
             currL = new Location("");
             currL.setLatitude(message.getLat());
